The manifest holder can only be filled from an open jar file or started empty. It also cannot give back a manifest in real manifest format. There is no way to load a standalone MANIFEST.MF or any other manifest stream, and no way to wrap a Manifest that is already in memory. The only output is toString, which is a readable dump rather than a manifest: it uses lowercase "name:" headers and bare newlines, and it never continues long lines.

Please add two things:
- Loading from a Manifest object and from a stream.
- Producing a standalone Manifest copy, or writing spec-conformant manifest bytes.

toString and the existing constructors must keep behaving exactly as they do now.

Today the class has two ways in. The no-argument constructor starts with Manifest-Version 1.0. The JarFile constructor asks the jar for its manifest and falls back to an empty Manifest, then keeps that Manifest's main Attributes object and copies its entries into a new HashMap. Nothing else can build an OWManifest. A MANIFEST.MF lying on disk, a manifest read from a jar stream, or a Manifest another part of the program has already parsed all have to be turned into a JarFile first, or copied attribute by attribute through addMainAttribute and addEntryAttribute.

The way out is weaker still. toString walks the main attribute keys and writes "key: value\n" for each one. It then writes one "name: " block per entry, again with "\n" endings. That is close to manifest format but not the format itself. Entry headers are spelled "name:" rather than "Name:". Lines end in a bare newline rather than CRLF. A value longer than the format's line limit, such as a long Class-Path, stays on one line instead of being continued on lines that start with a space. The main keys also come out in whatever order the key set gives, so Manifest-Version is not guaranteed to be first.

I do not want to change toString itself. The jar helper writes toString's text straight into META-INF/MANIFEST.MF. Elsewhere the text is stored per jar path and probably compared or shown later. Changing the text would silently change what those paths produce and store. So the new output has to be a separate path, and toString keeps its exact output. It gets a comment saying it is a readable dump and pointing to the real writers.

For output, the obvious tool is java.util.jar.Manifest itself. Its write method already knows the format: the "Name:" headers, CRLF, the 72-byte line limit and the continuation lines. Reimplementing that inside toString-style loops would duplicate the platform's rules and risk getting the continuation byte counting wrong for non-ASCII values. So I build a Manifest and let it write.

That Manifest should be a copy, not the live objects. The JarFile constructor deliberately shares Attributes objects with the jar's Manifest, and getMainAttributes hands out the live object. If toManifest returned a Manifest built on those same objects, a caller tweaking the result for one output would quietly change this holder too. So toManifest creates a fresh Manifest and putAll's the main attributes into it. For each entry it puts a new Attributes made with the copy constructor. Entry names are taken with toString(), as the existing toString loop already does.

There is one trap in Manifest.write. Its main section starts from Manifest-Version, falling back to Signature-Version. If neither is present, it writes none of the main attributes at all. An OWManifest made from a jar with no manifest has exactly that shape, since the JarFile constructor's comment says it has no Manifest-Version. Any Main-Class or Class-Path added to it through addMainAttribute would vanish on write. So when the copy lacks Manifest-Version, toManifest puts Manifest-Version 1.0 into the copy only.

I add it whenever Manifest-Version is missing, even if Signature-Version is there. Otherwise the written jar manifest would start with a Signature-Version line and have no Manifest-Version at all. The live mainAttributes stay untouched, so getMainAttribute("Manifest-Version") on such an object still returns null, as it does today.

On top of toManifest sit write(OutputStream) and getBytes(). write catches the IOException and rethrows it as OWJarUtilityException with its own message. That is the same pattern the JarFile constructor uses. write does not close the stream, because the stream belongs to the caller. getBytes writes into a ByteArrayOutputStream and returns its bytes. Callers that today do toString().getBytes() can switch to it once they are ready, but nothing forces them.

For input, I pull the two assignments out of the JarFile constructor into a private init(Manifest) helper so all three non-empty constructors share them. The JarFile path then behaves exactly as before: same main Attributes object, new HashMap over the same entry Attributes, and an empty Manifest when the jar has none. Its comment stays true.

The new Manifest constructor follows the same rules on purpose. It keeps the given Manifest's objects, and a null Manifest gives an empty holder with no Manifest-Version. That way a caller who has a Manifest in hand gets the same semantics as going through a JarFile, and the comment says so. The InputStream constructor hands the stream to new Manifest(in) and wraps a read failure in OWJarUtilityException. It does not close the stream. Neither constructor adds Manifest-Version. Adding it would make a parsed file look different from what it says; toManifest handles the writing side.

New imports are ByteArrayOutputStream, InputStream and OutputStream from java.io. Map is not needed, because I put into manifest.getEntries() directly. The header comment of the class also needs updating, since it still says the object is built either empty or from a JarFile.

Take a concrete case. Start with new OWManifest(), call addMainAttribute("Main-Class", "app.Main", true) and addEntryAttribute("lib/a.jar", null, null, true). toString gives "Manifest-Version: 1.0\nMain-Class: app.Main\n\nname: lib/a.jar\n\n", with the main keys in set order. getBytes gives "Manifest-Version: 1.0\r\nMain-Class: app.Main\r\n\r\nName: lib/a.jar\r\n\r\n". That is the form a jar reader expects.

Second case: an OWManifest from a jar without a manifest, then addMainAttribute("Class-Path", followed by a value of a few hundred characters. Today toString emits that as one long line with no Manifest-Version. Passing the live attributes to Manifest.write would emit no main section at all. The new getBytes emits "Manifest-Version: 1.0" first, then Class-Path split into continuation lines. Meanwhile getMainAttribute("Manifest-Version") on the holder still returns null.

Tests should cover several things:
- Round trip: getBytes of a populated holder, fed back through the InputStream constructor, gives the same main attribute values and the same entry names, attributeless entries included.
- Isolation: changing the Manifest from toManifest leaves getMainAttribute and getEntryAttribute unchanged.
- The missing-version case: the written bytes contain the added Class-Path, and the holder itself still has no Manifest-Version.
- A value longer than one manifest line reads back intact.
- A regression check: toString output for the default constructor case is unchanged, character for character.

@@ -1,12 +1,16 @@
 /*
  * Holds a jar manifest as main Attributes plus a map from entry name to that entry's Attributes,
- * built either empty with Manifest-Version 1.0 or from an open JarFile. Callers add main and
- * per-entry attributes, choosing whether to overwrite existing values, and query them. toString
- * renders a text close to manifest format, with one "name:" block per entry.
+ * built either empty with Manifest-Version 1.0, from an open JarFile, from a Manifest or from a
+ * stream in manifest format. Callers add main and per-entry attributes, choosing whether to
+ * overwrite existing values, and query them. toString renders a text close to manifest format,
+ * with one "name:" block per entry; write and getBytes produce real manifest format instead.
  */
 package com.obviro.common.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -41,13 +45,43 @@
 			if (manifest == null)
 				manifest = new Manifest();
 
-			mainAttributes = manifest.getMainAttributes();
-			entriesMap = new HashMap(manifest.getEntries());
+			init(manifest);
 		}
 		catch (IOException e)
 		{
 			throw new OWJarUtilityException("Error creating manifest from jar "+
 				"file.");
+		}
+	}
+
+	/**
+	 * Wraps an existing Manifest the same way the JarFile constructor does: the main attributes
+	 * and the entries' Attributes are the Manifest's own objects, only the entries map is new.
+	 * A null manifest gives an empty one, again with no Manifest-Version.
+	 */
+	public OWManifest(Manifest manifest)
+	{
+		if (manifest == null)
+			manifest = new Manifest();
+
+		init(manifest);
+	}
+
+	/**
+	 * Reads manifest-format text, such as a META-INF/MANIFEST.MF file, from the stream. The
+	 * stream is not closed; that stays with the caller. No Manifest-Version is added if the
+	 * text has none.
+	 */
+	public OWManifest(InputStream in) throws OWJarUtilityException
+	{
+		try
+		{
+			init(new Manifest(in));
+		}
+		catch (IOException e)
+		{
+			throw new OWJarUtilityException("Error reading manifest from "+
+				"stream.");
 		}
 	}
 
@@ -111,6 +145,11 @@
 		}
 	}
 
+	/*
+	 * Readable dump only: entry headers are "name:", lines end in "\n" and long values are not
+	 * continued, so the text is not guaranteed to parse as a manifest. Use write or getBytes
+	 * for that.
+	 */
 	public String toString()
 	{
 		StringBuffer retVal = new StringBuffer();
@@ -152,6 +191,65 @@
 		return retVal.toString();
 	}
 
+	/**
+	 * Builds a standalone Manifest holding copies of this manifest's attributes, so changes to
+	 * the result do not reach this object and the other way round. When the main attributes have
+	 * no Manifest-Version, the copy gets Manifest-Version 1.0, because Manifest.write leaves out
+	 * every main attribute when no version is present.
+	 */
+	public Manifest toManifest()
+	{
+		Manifest manifest = new Manifest();
+		Attributes main = manifest.getMainAttributes();
+
+		main.putAll(mainAttributes);
+
+		if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+		{
+			main.putValue(Attributes.Name.MANIFEST_VERSION.toString(), "1.0");
+		}
+
+		Iterator iter = entriesMap.keySet().iterator();
+
+		while (iter.hasNext())
+		{
+			String name = iter.next().toString();
+			Attributes nameAttributes = (Attributes)entriesMap.get(name);
+
+			manifest.getEntries().put(name, new Attributes(nameAttributes));
+		}
+
+		return manifest;
+	}
+
+	/**
+	 * Writes the manifest in the format of a META-INF/MANIFEST.MF file: "Name:" headers, CRLF
+	 * line ends and long lines continued as the format requires. The stream is not closed.
+	 */
+	public void write(OutputStream out) throws OWJarUtilityException
+	{
+		try
+		{
+			toManifest().write(out);
+		}
+		catch (IOException e)
+		{
+			throw new OWJarUtilityException("Error writing manifest.");
+		}
+	}
+
+	/**
+	 * The bytes write would produce, ready to be stored as META-INF/MANIFEST.MF.
+	 */
+	public byte[] getBytes() throws OWJarUtilityException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		write(out);
+
+		return out.toByteArray();
+	}
+
 	public Attributes getMainAttributes()
 	{
 		// Returns the live object, so changes made through it change this manifest.
@@ -177,4 +275,10 @@
 	{
 		return entriesMap.containsKey(name);
 	}
+
+	private void init(Manifest manifest)
+	{
+		mainAttributes = manifest.getMainAttributes();
+		entriesMap = new HashMap(manifest.getEntries());
+	}
 }
